Pulling down on the sub-office list only makes the spinner disappear. The list is never filtered again, so it can stay stale against the shared main office list, and the user gets no sign that anything happened. A pull should rebuild the sub-office list, return to the top, and say how many sub-offices it now holds, or that there are none.

At present the refresh listener only calls swipeContainer.setRefreshing(false), and its comment says so outright. setSubOffice is what builds the list. It scans OfficeMainAddressListActivity.mResponseMain for entries whose parent id equals the current office's address id, clears mResponseData, refills it and notifies the adapter. It runs once, from loadingData in onCreate. The main list is a static field that the main office screen owns and can probably change while this screen stays open. The gesture looks like a refresh, but it cannot pick up any of those changes and gives no feedback.

The obvious fix is to call the existing setSubOffice from onRefresh, because the filtering and the progress row already work there. The harder part is the feedback. If the refresh handler read mResponseData.size() after the call, it could not tell a completed filter from a failed one. When the scan throws, for example on a null parent id, the catch shows "Please restart this feature" and leaves the old rows untouched. A count read afterwards would then report stale data. A null model or null address id also leaves the list as it was. So the announcement belongs inside the try block, right after notifyDataSetChanged. That is the only point where the list is known to have been refilled.

To do that without touching callers, I keep the public setSubOffice(OfficeAddressDataModel) with its current behaviour. It delegates to a private overload that takes a showCount flag, and the public one passes false. The initial load therefore stays silent, as it is today, and the test that opens the activity sees no new toasts. Only the refresh passes true. With the flag set and a non-empty list, the toast reads the size plus " sub offices found". With an empty list it reads "No sub office found". After the call the refresh handler stops the spinner and scrolls the recycler back to position 0, so the first row is visible. I update the refresh comment and the javadoc so they describe the new behaviour.

Take parent id "5" and main entries with parent ids "5", "7", "5". Today a pull leaves rows one and three in place and shows nothing. With the change, a pull rebuilds the same two rows in that order and shows "2 sub offices found". If the main list has changed so that no entry has parent id "5", today the two old rows stay on screen. Now the list becomes empty and the toast reads "No sub office found". If the scan throws, only the existing restart toast appears, because the exception skips the count. If the model is null, the list stays as it was, no count is shown, and the pull stops the spinner and scrolls to the top.

A test should pin down four cases. A refresh after the main list changes updates the rows. The count toast appears for a refresh but not on the first load. A failing scan produces only the restart message. After any refresh the recycler sits at position 0 and the refreshing state is false.

@@ -147,8 +147,11 @@
             @Override
             public void onRefresh() {
 
-                // The pull gesture only stops the spinner; the list is not filtered again.
+                // The pull gesture filters the in-memory main list again, so sub-offices that
+                // changed there since this screen opened show up, and reports how many were found.
+                setSubOffice(officeAddressDataModel, true);
                 swipeContainer.setRefreshing(false);
+                mRecycleView.scrollToPosition(0);
             }
         });
     }
@@ -186,9 +189,18 @@
 
     /**
      * The progress row is shown while filtering and hidden on every path. A null model or a null
-     * address id leaves the list as it was.
+     * address id leaves the list as it was. No count is announced.
      */
     public void setSubOffice(OfficeAddressDataModel officeAdrsDataModel){
+        setSubOffice(officeAdrsDataModel, false);
+    }
+
+    /**
+     * Same as setSubOffice, and when showCount is set a toast tells how many sub-offices the
+     * refilled list holds. Nothing is announced when the list is left as it was or the
+     * filtering fails.
+     */
+    private void setSubOffice(OfficeAddressDataModel officeAdrsDataModel, boolean showCount){
 
         llProgress.setVisibility(View.VISIBLE);
         try {
@@ -220,6 +232,15 @@
                 // rather than extend them.
                 mResponseData.addAll(list);
                 mDataAdapter.notifyDataSetChanged();
+
+                // Reached only after a completed filter, so the count always matches the rows.
+                if ( showCount ){
+                    if ( mResponseData.size() > 0 ){
+                        Toast.makeText(mContext, mResponseData.size() + " sub offices found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "No sub office found", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             llProgress.setVisibility(View.GONE);
 
